On the set-password screen, rejected input is reported only by a toast that names no field and soon disappears. A new password under six characters gets no message at all: the confirm button just stays disabled.

Show these problems on the field they belong to, instead of in a toast. A format failure belongs to the first field and a mismatch to the second, and focus should move there on confirm. A non-empty first field that is too short should be marked when the user leaves it. Marks must go away once an edit may have fixed the problem. Keep the existing message texts.

Today onConfirmClick has two ways to reject input, and both end in ToastUtils.showToastRes followed by return. The toast carries the right string resource, but it is not attached to either AppCompatEditText. The user has to work out from the wording which of the two fields is meant, and once the toast fades nothing on the screen records the problem.

The second weakness is in updateConfirmState. It sets tvConfirm.isEnabled from a length test of at least 6 on both fields, and that is all it does. If the first field holds five characters, the button stays disabled whatever the second field holds. The click handler is the only one of these places that shows a message, and a disabled button does not reach it. So the most ordinary mistake, a password that is too short, is the one that gets no explanation.

The platform already has a fitting way to show this. TextView, and therefore AppCompatEditText, has an error property that puts an icon in the field and shows the message in a popup while the field has focus. Using it needs no new view and no layout change. A separate message TextView would be more visible, but it would need a new id and a change to activity_modify_pwd, which is more than this problem calls for. I also don't want to keep the toast beside the mark, because the same sentence would then appear twice.

Because the popup appears only on a focused field, marking a field on confirm also has to focus it. In touch mode, tapping the button normally leaves focus where the user last typed, which is probably the second field. A format failure belongs to the first field, so without a focus change the user would see only an icon there. I therefore put both steps into one helper, showFieldError, which sets the error and then calls requestFocus. If the field already has focus, the popup appears when the error is set and the focus request changes nothing.

For the short password I use the moment the first field loses focus. Marking it on each keystroke would be wrong, since every password is too short while its first five characters are being typed. On leaving, the user has signalled that the entry is finished. This check must not take the focus back, because that would trap the user in the field, so it sets the error directly and does not go through showFieldError. The icon shows at once, and the message pops up when the user returns to the field. An empty field gets no mark, because passing through it is not a mistake.

The second field gets no check on leaving. It is normally the last one typed, and its real rule is that it equals the first, which the confirm handler already tests. That leaves a clear division: the first field carries only login_pwd_is_unqualified, and the second carries only login_pwd_is_different. The wording of login_pwd_is_unqualified probably covers length as well as format, but I should read the string resource to confirm that it makes sense for a short entry.

Removing the marks needs some care, because a mismatch depends on both fields. Take "abcdef1" in the first field and "abcdef2" in the second, and assume the first passes the format check. Both are 7 characters long, so the button is enabled, and today a tap gives a toast and returns. With the new code the second field is marked and focused. The user may decide that the first field was the wrong one and correct it to "abcdef2". Both fields now agree, so a mark left on the second one would be false. The first field's watcher therefore clears both fields.

The reverse does not hold. Typing in the second field cannot repair a bad format or a short length in the first, so its watcher clears only the second field. Suppose the user types "abc12" and moves on. Today nothing happens, and the length test is false because 5 is below 6. With the new code the length 5 lies in the range from 1 to 5, so the first field is marked. That mark has to stay while the user types in the second field, or it would vanish at the first keystroke there, before it has done any good.

The watchers run after every edit, so clearFieldError assigns null only when an error is actually set. Otherwise each character typed would make the view reset its drawables and ask for a layout for nothing. The number 6 is now needed in two places, so I give it a name in the companion object. If the button and the mark used different limits, the screen could call a password too short while enabling the button, or the other way round.

The order of the checks, the conditions themselves and both early returns stay as they are, so rejected input still returns before the request map is built. ToastUtils has no remaining use in the handler, and its import goes with it. The comment above onConfirmClick says that each failure shows a toast, so it has to change, and the file header should mention the marks. RetrieveActivity opens this screen with a plain Intent for ModifyPwdActivity, and nothing about that launch changes.

A test should enter two different passwords of at least six characters that satisfy the format rule, tap confirm, and expect the error and the focus on the second field. It should then edit the first field and expect that error to be null. A second case should type five characters in the first field, move focus away, expect an error there, and check that typing in the second field leaves it in place. Leaving an empty first field should set no error, and neither should leaving one with six characters. AccountMineTest already reaches this activity from RetrieveActivity, so it is a natural home for these cases, and I should check whether it expects a toast anywhere on this screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password typed twice. The confirm button is enabled once both fields
  * hold at least six characters. Tapping it checks the input, hashes it and posts it, along with a
- * guid if the intent carries one. The text watchers and the click listener call companion
- * functions that receive the activity and look up its views on every call. A successful response
- * returns RESULT_OK and closes the screen.
+ * guid if the intent carries one. Input that fails a check is marked on the field it belongs to,
+ * and a first field that is too short is marked when it loses the focus. The listeners call
+ * companion functions that receive the activity and look up its views on every call. A successful
+ * response returns RESULT_OK and closes the screen.
  */
 package com.evrobex.jqlive.activity
 
@@ -19,7 +20,6 @@
 import app.net.NetworkApi
 import app.net.ResultCallback
 import app.net.SimpleTextWatcher
-import app.net.ToastUtils
 import app.res.ViewIds
 import com.foalser.info.bd.R
 import com.evrobex.jqlive.model.BaseResult
@@ -38,20 +38,31 @@
     override fun initView() {
         findViewById<AppCompatEditText>(ViewIds.acetInputNewPwd)?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // A new first entry can also settle a mismatch marked on the second field.
+                clearFieldError(this@ModifyPwdActivity, ViewIds.acetInputNewPwd)
+                clearFieldError(this@ModifyPwdActivity, ViewIds.acetInputAgain)
                 updateConfirmState(this@ModifyPwdActivity)
             }
         })
         findViewById<AppCompatEditText>(ViewIds.acetInputAgain)?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-               updateConfirmState(this@ModifyPwdActivity)
+                clearFieldError(this@ModifyPwdActivity, ViewIds.acetInputAgain)
+                updateConfirmState(this@ModifyPwdActivity)
             }
         })
+        findViewById<AppCompatEditText>(ViewIds.acetInputNewPwd)?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markShortNewPwd(this)
+            }
+        }
         findViewById<TextView>(ViewIds.tvConfirm)?.setOnClickListener {
             onConfirmClick(this,it)
         }
     }
 
     companion object {
+        private const val MIN_PWD_LENGTH = 6
+
         /**
          * Runs after every edit in either field, so the button tracks both current lengths; for
          * example, 6 and 5 characters keep it disabled.
@@ -60,25 +71,57 @@
             c.findViewById<TextView>(ViewIds.tvConfirm)?.let {tvConfirm ->
                 val input1 = c.findViewById<AppCompatEditText>(ViewIds.acetInputNewPwd)?.text
                 val input2 = c.findViewById<AppCompatEditText>(ViewIds.acetInputAgain)?.text
-                val isInput1ton = input1.toString().length >= 6 && input2.toString().length >= 6
+                val isInput1ton = input1.toString().length >= MIN_PWD_LENGTH
+                        && input2.toString().length >= MIN_PWD_LENGTH
                 tvConfirm.isEnabled = isInput1ton
             }
         }
 
         /**
+         * Runs when the first field loses the focus, to explain why the confirm button stays
+         * disabled. An empty field is not marked, and the focus is left where the user put it.
+         */
+        private fun markShortNewPwd(c: ModifyPwdActivity) {
+            val field = c.findViewById<AppCompatEditText>(ViewIds.acetInputNewPwd) ?: return
+            val length = field.text?.length ?: 0
+            if (length in 1 until MIN_PWD_LENGTH) {
+                field.error = c.getString(R.string.login_pwd_is_unqualified)
+            }
+        }
+
+        /**
+         * Marks a field with a message and focuses it, because the message pops up only on the
+         * field that has the focus.
+         */
+        private fun showFieldError(c: ModifyPwdActivity, fieldId: Int, messageId: Int) {
+            val field = c.findViewById<AppCompatEditText>(fieldId) ?: return
+            field.error = c.getString(messageId)
+            field.requestFocus()
+        }
+
+        private fun clearFieldError(c: ModifyPwdActivity, fieldId: Int) {
+            val field = c.findViewById<AppCompatEditText>(fieldId) ?: return
+            // Runs after every edit, so an unmarked field is left alone.
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+
+        /**
          * The checks run in order: the first field must pass the format check, then both fields
-         * must match. Each failure shows a toast and returns before anything is sent.
+         * must match. A format failure marks the first field and a mismatch the second; each
+         * returns before anything is sent.
          */
         private fun onConfirmClick(c: ModifyPwdActivity, v: View) {
             val md5Input1 = c.findViewById<AppCompatEditText>(ViewIds.acetInputNewPwd)?.text.toString()
             val md5Input2 = c.findViewById<AppCompatEditText>(ViewIds.acetInputAgain)?.text.toString()
             if (TextUtils.isEmpty(md5Input1) || !Pattern.compile("").matcher(md5Input1).matches()) {
-                ToastUtils.showToastRes(R.string.login_pwd_is_unqualified)
+                showFieldError(c, ViewIds.acetInputNewPwd, R.string.login_pwd_is_unqualified)
                 return
             }
 
             if (md5Input1 != md5Input2) {
-                ToastUtils.showToastRes(R.string.login_pwd_is_different)
+                showFieldError(c, ViewIds.acetInputAgain, R.string.login_pwd_is_different)
                 return
             }
 
